The invite screen shows the user's personal invite code, but there is no way to copy it. Someone who wants to paste the code into a chat or hand it to a friend has to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short toast. An empty code should be ignored, and it should also work offline when the code comes from the cache.

Today the invite code is only displayed. `ininView` looks up `inviteCode` from `R.id.inviteNum_tv` and attaches no listener to it. The only ways to pass the code on are the share button and the invite-friends screen. The share button needs a `shareUrl`, and only an rc 0 server reply sets it. So when the user is offline, or the request fails, the code sits on screen and can only be read off and retyped. A copy action on the code itself fills that gap. It needs nothing from the server, because it copies whatever the view is currently showing.

The activity already implements `View.OnClickListener` and routes the back, invite and share buttons through one switch. Adding a case there would also work. However, it would spread the feature over the registration in `ininView`, a new case in `onClick` and the imports. An anonymous listener set right where `inviteCode` is looked up keeps the wiring next to the view it belongs to. It calls a small private `copyInviteCode` method that sits just after `ininView`. The method reads the text straight from the TextView rather than from `SharePrefUtil` or a field. That way it copies exactly what the user sees, whether the value came from the cache in `initData` or from the server reply in `requestData`. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip is labelled with `shareTitle`, which already holds the "my invite code" string. These are platform classes, so the only extra edits are imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

There are a few edge cases. Offline with nothing cached, `initData` calls `setText` with a null string, and the view then shows an empty text. `getText().toString()` gives "", `TextUtils.isEmpty` catches it, and the tap does nothing. That is better than putting an empty clip on the clipboard and claiming success. If `getSystemService` returns null, the method also returns quietly. The confirmation uses `CommonUtil.showCustomToast`, as the other messages here do. Its text is a literal in the same style as the "人受邀" suffix already built in this class.

Take a cached code of "AB12C" while offline. Today, tapping the code does nothing and the user must retype "AB12C". With the new listener, the clipboard holds "AB12C" under the label from `shareTitle`, and the toast "邀请码已复制" appears. Now take an offline user with no cache. Today the tap does nothing. Afterwards it still does nothing, and no toast appears, because the text is empty.

Nothing else changes. The invite button, sharing, result code 7 and the login flow behave as before. A test should tap `inviteNum_tv` after a cached code is shown and check the clipboard's primary clip text. It should also check that an empty view leaves the clipboard untouched and shows no toast.

@@ -7,8 +7,12 @@
  */
 package cn.com.renrano.qiluyidian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,11 +75,35 @@
         shareBtn = (Button) findViewById(R.id.invite_share_btn);
         shareBtn.setOnClickListener(this);
         inviteCode = (TextView) findViewById(R.id.inviteNum_tv);
+        // Tapping the code copies it so it can be pasted into any chat, even offline.
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         if (!CommonUtil.isLogin()) {
             CommonUtil.login(InviteActivity.this, INVITECODE);
         } else {
             initData();
         }
+    }
+
+    /**
+     * Copies the invite code currently shown (cached or from the server) to the clipboard.
+     * Does nothing while no code is displayed.
+     */
+    private void copyInviteCode() {
+        String code = inviteCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, code));
+        CommonUtil.showCustomToast(InviteActivity.this, "邀请码已复制");
     }
 
     public void initData() {
